Each goods line on a contract order stores its price as text and its count as a number, but the order model gives no way to turn that into a number or a line total. Every screen that wants a goods subtotal has to repeat the same parsing and multiply-and-sum loop and decide on its own what a blank or malformed price means. The model should offer one tolerant calculation for line totals and the goods sum. The stored contract amount must stay exactly as it is returned today.

Today goodListBean only exposes getCount as an int and getPrice as a raw String. Its class comment says as much: a line total needs the price parsed first, and no such computation happens here. The outer bean stores totalAmount as its own float and returns goodList as-is. The contract order edit screen already checks getGoodList() for null and fills the amount field from getTotalAmount. So any place that wants a subtotal from the goods, for display or to check against the stored amount, probably repeats its own Float.parseFloat and loop. Each copy has to handle a null, blank or non-numeric price on its own, and a bare parseFloat on an empty string throws NumberFormatException.

I want that logic in one place, next to the data it reads. goodListBean gets getPriceValue. It returns 0 for a null price. Otherwise it trims and parses the price, and it returns 0 when parsing throws NumberFormatException. That way one bad row cannot abort a sum over the whole order. getLineTotal multiplies that value by count. The outer class gets getGoodsTotal, which adds up getLineTotal over goodList, skips null entries, and returns 0 when the list itself is null. I keep the result as float so it matches the type of totalAmount and can be compared with it directly. BigDecimal would be more exact, but every caller would then have to convert between the two types.

I deliberately leave totalAmount alone. Its comment says it is stored on its own and not computed from the goods, and the edit screen shows it verbatim. Changing getTotalAmount to return the computed sum would change what that field shows, so the new sum gets its own accessor. I rewrite the goodListBean comment, because "no such computation happens here" stops being true. The totalAmount comment stays accurate and stays as written. I add no fields, so whatever fills these beans from JSON keeps mapping the same keys.

Take one line with price "12.50" and count 3. Today a caller gets back "12.50" and 3 and must parse the price itself. With the helpers, getPriceValue gives 12.5 and getLineTotal gives 37.5. Add a second line with price "abc" and count 2. A naive caller loop would throw on that row. Here it contributes 0, so getGoodsTotal gives 37.5. A list whose prices are "" or null sums to 0 rather than failing. A null goodList also gives 0.

Tests should pin these cases down: a plain decimal, padding around the number (" 4.5 " reads as 4.5), an empty string, a null price, a non-numeric string, a zero count, a null entry inside the list, and a null list. They should also confirm that getTotalAmount still returns the stored value and ignores the goods sum. One quirk to note: parseFloat also accepts spellings like "NaN" or "Infinity". Prices of that form would spread into the sum, which seems acceptable for server-supplied price strings.

@@ -129,8 +129,25 @@
     }
 
     /**
-     * price is a String while count is an int, so a line total needs the price parsed first; no
-     * such computation happens here.
+     * Sums getLineTotal over goodList, skipping null entries; 0 when the list is null or empty.
+     * This is independent of totalAmount, which keeps whatever value was stored.
+     */
+    public float getGoodsTotal() {
+        float sum = 0f;
+        if (goodList == null) {
+            return sum;
+        }
+        for (goodListBean good : goodList) {
+            if (good != null) {
+                sum += good.getLineTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * price is a String while count is an int; getPriceValue parses the price and getLineTotal
+     * multiplies it by count.
      */
     public static class goodListBean implements Serializable {
 
@@ -149,5 +166,27 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Parses price as a number. Returns 0 when price is null, blank or not a number, so one
+         * bad entry does not break a sum over the whole list.
+         */
+        public float getPriceValue() {
+            if (price == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(price.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * Parsed price times count.
+         */
+        public float getLineTotal() {
+            return getPriceValue() * count;
+        }
     }
 }
